Once a JSON POST has been sent with HttpBuiler there is no way to stop it. execute throws away the OkHttp call, and whatever happens next reaches the callback on the main thread, even when the screen or component that asked has already gone away. Callers then have to guard every callback themselves, or risk touching a dead UI.

A caller holding the RequestCall should be able to cancel it. The network request should be stopped, and neither onResponse nor onError should run afterwards, even when a result was already on its way. Existing call chains must keep working unchanged.

Today `RequestCall.execute` builds a fresh OkHttp call with `client.newCall(request)` and enqueues it directly. The `Call` object is never kept. Every outcome is then pushed to the main looper through `handler.post`: a success runs `callback.onResponse(result, 0)` and any failure goes through `postError` to `callback.onError(call, e, 0)`. Nothing in that path can be interrupted. After `execute` returns, the caller has no handle on the request and no way to stop the callback from firing.

That matters for the main-thread delivery this class promises. Suppose a screen sends a request and is closed before the answer arrives. The response is still read, parsed by `parseNetworkResponse`, and handed to `onResponse` on the UI thread, against an object that is no longer meant to receive it. The only defence today is for each caller to add its own "am I still alive" flag inside its callback. That is exactly the kind of bookkeeping the builder should take over, since it already owns the thread hop.

I want a `cancel()` on `RequestCall`, plus `isCanceled()` so callers can ask. `RequestCall` is the object a caller can naturally hold on to, because it is what `build()` returns. The existing chain `postString(url).content(json).build().execute(r)` keeps compiling and behaving the same. A caller who wants cancellation simply stores the result of `build()` before calling `execute`.

The cancellation has two halves. The first is stopping the network work, which means keeping the OkHttp `Call`s that `execute` creates and calling `Call.cancel()` on them. The second is guaranteeing silence. Cancelling an OkHttp call does not make it quiet. A call in flight usually ends in `onFailure` with an IOException, and a call whose response was already parsed may have a runnable sitting in the main looper's queue. So I add a volatile `canceled` flag to `RequestCall`. Both posted runnables check it on the main thread right before calling the callback. Because `cancel()` is normally called on the main thread, and the runnables also run there, a result that was posted before `cancel()` but not yet run is dropped. Once `cancel()` returns on the main thread, neither callback method runs for this RequestCall.

I considered tagging requests and cancelling through the shared client's dispatcher. But `client` is shared by every call in the program, and matching by tag would reach beyond this one `RequestCall`. I also considered removing posted messages from the `Handler`. The handler is a local created per `execute`, so I would have to keep it and use message tokens, and the flag check already covers that case more simply.

`execute` can be called more than once on the same `RequestCall`. Each time it creates a new OkHttp call from the same `request`, which works today. So I track the pending calls in a `List<Call>` rather than a single field. Each call is added when it is enqueued and removed when it finishes, in `onFailure` and in the `finally` of `onResponse`, next to `response.close()`. Because the list is touched from OkHttp's threads and from whoever calls `cancel`, access goes through `synchronized` on the `RequestCall`. `cancel()` copies the pending calls and clears the list while holding the lock, then cancels them outside it, so the lock is never held while OkHttp does its own work.

Cancel is sticky. Once it has been called, a later `execute` returns without sending anything. The check and the registration of the new call happen under the same lock that `cancel` takes. This avoids a race where `execute` creates a call just after `cancel` has collected the pending list, which would leave a request running that nobody can stop. Calling `cancel` twice is harmless: the flag is already set and the list is empty.

In `onResponse` I also return early when `canceled` is already set, before reading and parsing the body. There is no point spending work on a result that will be thrown away. The early return is inside the `try`, so the `finally` still closes the response and unregisters the call. When the request has not been canceled, the non-2xx handling, the parse and the closing stay exactly as they are, and the results and exception texts are unchanged.

Here is a first example. A caller builds a RequestCall, calls execute, and calls cancel on the main thread while the request is in flight. Under the present lines there is no cancel at all. When the server answers 200, the parsed body reaches `onResponse(result, 0)`. Under the new lines, `cancel` sets `canceled` to true and cancels the OkHttp call. OkHttp then reports the cancellation through `onFailure`, and `postError` posts a runnable. That runnable sees `canceled` is true and does not call `onError`, so the callback hears nothing.

A second example is a race on the success path. The body has already been parsed and the success runnable is queued on the main looper, and then the caller calls cancel on the main thread. Today `onResponse` would run. With the change, the runnable checks `canceled`, finds it true, and skips `callback.onResponse`.

Beyond the RequestCall itself, the documentation needs updating. The file header and the class Javadoc should mention cancelling. The `execute` Javadoc currently says every outcome goes to onError or onResponse, which is no longer true after a cancel, so it gets a sentence about that. `java.util.ArrayList` and `java.util.List` become new imports. I use `new ArrayList<Call>()` rather than the diamond form, to stay close to the file's older style with anonymous classes.

A test should pin down three behaviours, and it probably needs a local server via the `center.url` property. First, `cancel` before `execute` sends nothing and calls neither method. Second, `cancel` right after `execute` leads to no callback while `isCanceled()` returns true. Third, an uncancelled call still gets `onResponse` for a 2xx answer and `onError` for a non-2xx one, with the same message as before.

@@ -2,7 +2,8 @@
  * Builds a JSON POST request in steps and sends it through one OkHttpClient shared by every call,
  * so requests reuse its connection pool. postString fixes the URL, content stores the body text,
  * build turns both into an OkHttp Request, and execute enqueues it. Each outcome is posted through
- * a main-looper Handler to one of the callback's two methods.
+ * a main-looper Handler to one of the callback's two methods, unless cancel has been called on the
+ * RequestCall first.
  */
 package com.hfd.common.net;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +25,8 @@
 /**
  * JSON POST requests: HttpBuiler.postString(url).content(json).build().execute(callback).
  * The request runs on OkHttp's own threads; the parsed response or the error reaches the callback
- * on the main thread.
+ * on the main thread. Keep the RequestCall returned by build to cancel it, e.g. when the screen
+ * that started it goes away; after cancel the callback hears nothing more.
  */
 public class HttpBuiler {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -62,6 +66,9 @@
 
     public static class RequestCall {
         private final Request request;
+        // Calls sent by execute that have not finished yet; guarded by this RequestCall.
+        private final List<Call> calls = new ArrayList<Call>();
+        private volatile boolean canceled;
 
         RequestCall(Request request) {
             this.request = request;
@@ -70,20 +77,34 @@
         /**
          * Sends the request asynchronously. A failed connection, a non-2xx status or a body the
          * serializator cannot parse goes to onError; otherwise the parsed body goes to onResponse.
+         * Once cancel has been called neither method is called, and execute sends nothing.
          */
         public <T> void execute(final GenericsCallback<T> callback) {
             // The Handler is bound to the main looper rather than the caller's looper, so results
             // reach the UI thread whichever thread calls execute.
             final Handler handler = new Handler(Looper.getMainLooper());
-            client.newCall(request).enqueue(new Callback() {
+            final Call newCall;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                newCall = client.newCall(request);
+                calls.add(newCall);
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
+                    finished(call);
                     postError(call, e);
                 }
 
                 @Override
                 public void onResponse(final Call call, Response response) {
                     try {
+                        if (canceled) {
+                            // Nobody will hear the result, so the body is not read or parsed.
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // Throwing here sends a non-2xx status, e.g. 500, through the same
                             // catch as a parse failure, so onError gets an IOException naming the
@@ -94,7 +115,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(result, 0);
+                                if (!canceled) {
+                                    callback.onResponse(result, 0);
+                                }
                             }
                         });
                     } catch (final Exception e) {
@@ -103,6 +126,7 @@
                         // Closing in finally releases the response whether parsing succeeded or
                         // threw.
                         response.close();
+                        finished(call);
                     }
                 }
 
@@ -110,11 +134,41 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, e, 0);
+                            // Checked on the main thread, so a result posted before cancel but not
+                            // yet run is dropped as well.
+                            if (!canceled) {
+                                callback.onError(call, e, 0);
+                            }
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Stops every request this RequestCall has sent and not yet finished, and keeps its
+         * callbacks from hearing anything more. Results already on their way to the main thread
+         * are dropped too, so once cancel returns on the main thread neither onResponse nor
+         * onError runs. A later execute sends nothing; calling cancel again does nothing more.
+         */
+        public void cancel() {
+            List<Call> pending;
+            synchronized (this) {
+                canceled = true;
+                pending = new ArrayList<Call>(calls);
+                calls.clear();
+            }
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void finished(Call call) {
+            calls.remove(call);
+        }
     }
 }
